The tab list always shows its entries in a single column. On a tablet or a phone in landscape, each entry is stretched across the whole window and few fit on screen. Let whoever creates a TabListItemFragment through newInstance optionally give a minimum column width in dp. The list should then use as many equal columns as fit the window width, never fewer than one, and pick the number afresh whenever its view is created, for example after a rotation. Creating the fragment without that width must keep today's single-column list.

In onCreateView the fragment always assigns a LinearLayoutManager built from the activity, and nothing in its arguments can influence that. The bundle carries a fragment type, a position and an AppConfig, and all three go to RecyclerViewListAdapter. A window 360 dp wide and one 960 dp wide therefore both get one column. On the wide one, each row takes the full width and the user scrolls further than the space requires.

The cause is that the layout is fixed inside the fragment, while the fragment has no say about how wide an entry needs to be. That depends on the content of a particular tab, so the caller is the right one to decide it. newInstance is the established way in, and every value it takes already travels through the arguments bundle. A new option should follow the same path, because a value set on a field after construction would be lost when the framework recreates the fragment.

The obvious alternative is to let the caller pass a plain column count. I decide against it because a fixed count fits only one orientation: two columns may suit a window 800 dp wide and be cramped at 360 dp. The arguments are kept across a rotation, so the count chosen in landscape would come back in portrait. A minimum column width stays meaningful in both, and the count can be derived from the current window. I also don't want to switch to a grid automatically by orientation, since that would change existing screens without anyone asking for it.

The count is the window width divided by the minimum width, using integer division and a lower bound of one. With a minimum of 300, a window of 360 dp gives 1, 800 dp gives 2 and 960 dp gives 3, whereas today all three give one column. Rounding down is what makes the value a true minimum: at 800 dp the two columns are 400 dp each, while three would be narrower than the caller allowed. The lower bound matters when the window is narrower than the requested width, for instance 280 dp with a minimum of 300. The division gives 0 there, and GridLayoutManager rejects a span count below one.

Zero means that no minimum was given, and it is the default for the new newInstance parameter. I treat negative values the same way, which also keeps the division away from a zero divisor. The adapter behind the tabs calls newInstance with ft, tabPosition and appCfg, and that call still compiles because the new parameter comes last and has a default. It ends up with a count of 1 and so with the same LinearLayoutManager(activity) as now. I keep that branch instead of using a one-span grid, so the default path stays exactly what it is today.

Reading the value back needs a little care. onCreate uses getInt, which returns 0 when the key is absent. A fragment restored from state that was saved before the key existed therefore falls back to a single column and does not fail. The behaviour without any arguments stays as it is: the first non-null assertion in onCreate still throws before the new value is read, so the header's warning remains correct.

The width comes from resources.configuration.screenWidthDp, which is already in dp, so no density conversion is needed. I read it in onCreateView and not in onCreate, because the column count belongs to the view and has to be worked out again each time a view is built. After a rotation that recreates the activity, the new view gets the count for the new width. If the hosting activity handles configuration changes itself, the view is not rebuilt and the old count stays; I accept that limit, and the parameter's documentation ties the calculation to view creation. Measuring the RecyclerView itself would be more exact, but it has no size yet when onCreateView runs.

Using the window width assumes that the list fills the window, which is probably the case for tab pages. If someone places the fragment in a narrower pane, the count would be too high, so the documentation of newInstance should say what the width is compared with. The item layouts also have to be checked before a tab adopts the option: a row with a fixed width would not adapt to its column, and entries in one row may differ in height.

Both layout managers scroll vertically by default, and GridLayoutManager extends LinearLayoutManager, so the adapter assignment after it needs no change. The entries keep their adapter order and are simply placed across each row before the next row starts. Two comments do need attention: the header and the newInstance documentation both speak of three values, which stops being true once a fourth is stored in the bundle.

I put the calculation into a small internal function that takes both widths as plain integers, so a test can pin it down without a device. Such a test should cover a minimum of 0 and a negative one, a window narrower than the minimum, an exact multiple such as 600 with 300 giving 2, and the value just below it, 599, giving 1. An undefined window width, which the platform reports as 0, should also give 1. A separate test on the fragment could confirm that the three-argument newInstance yields a plain LinearLayoutManager and not a grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical RecyclerView list whose adapter is built from a fragment type, a position and
- * an AppConfig. newInstance packs these three values into the arguments bundle, onCreate reads
- * them back into fields, and onCreateView passes them to RecyclerViewListAdapter. The fragment
+ * an AppConfig. The list has one column unless a minimum column width is given; it then becomes a
+ * grid with as many columns as fit the window. newInstance packs these values into the arguments
+ * bundle, onCreate reads them back into fields, and onCreateView uses them to choose the layout
+ * manager and to build the RecyclerViewListAdapter. The fragment
  * therefore has to be created through newInstance: without arguments, onCreate logs an error and
  * then throws at the first non-null assertion.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -27,6 +30,12 @@
      */
     private lateinit var config: AppConfig
     private var position: Int = 0
+
+    /**
+     * Smallest acceptable width of one column in dp, or 0 for a list that always has a single
+     * column.
+     */
+    private var minColumnWidthDp: Int = 0
     val TAG = "TLI"
 
 
@@ -45,6 +54,8 @@
         position = arguments!!.getInt(ARG_POSITION)
         // Enum constants are Serializable, so the type survives the bundle and is cast back here.
         fragmentType = arguments!!.getSerializable(ARG_FRAGMENT_TYPE) as FRAGMENT_TYPE
+        // getInt returns 0 for a missing key, which means a single column.
+        minColumnWidthDp = arguments!!.getInt(ARG_MIN_COLUMN_WIDTH_DP)
 
     }
 
@@ -55,8 +66,15 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.activity_main_fragment_tablistitem, container, false)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.fragment_tablistitem_recycler_view)
-        // The default LinearLayoutManager lays out items vertically.
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The window width is read each time the view is created, so that the column count follows
+        // a rotation.
+        val columns = columnCount(resources.configuration.screenWidthDp, minColumnWidthDp)
+        // Both layout managers scroll vertically by default.
+        recyclerView.layoutManager = if (columns > 1) {
+            GridLayoutManager(activity, columns)
+        } else {
+            LinearLayoutManager(activity)
+        }
         recyclerView.adapter = RecyclerViewListAdapter(
             fragmentType,
             config,
@@ -76,17 +94,39 @@
         private const val ARG_FRAGMENT_TYPE = "ft"
         private const val ARG_POSITION = "position"
         private const val ARG_CONFIG = "config"
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
+         * Returns how many columns of at least minColumnWidthDp fit into windowWidthDp. The result
+         * is never below 1, and it is always 1 when no positive minimum is given.
+         */
+        internal fun columnCount(windowWidthDp: Int, minColumnWidthDp: Int): Int {
+            if (minColumnWidthDp <= 0) {
+                return 1
+            }
+            return maxOf(1, windowWidthDp / minColumnWidthDp)
+        }
 
         /**
          * The arguments bundle is kept by the framework when it recreates the fragment, so
-         * onCreate can restore all three values again.
+         * onCreate can restore all the values again.
+         *
+         * With a positive minColumnWidthDp the entries are shown in as many equal columns of at
+         * least that width as fit the window width when the view is created. The default of 0
+         * keeps a single column.
          */
-        fun newInstance(ft: FRAGMENT_TYPE, position: Int, config: AppConfig): TabListItemFragment {
+        fun newInstance(
+            ft: FRAGMENT_TYPE,
+            position: Int,
+            config: AppConfig,
+            minColumnWidthDp: Int = 0
+        ): TabListItemFragment {
             val fragment = TabListItemFragment()
             val args = Bundle()
             args.putSerializable(ARG_FRAGMENT_TYPE, ft)
             args.putInt(ARG_POSITION, position)
             args.putSerializable(ARG_CONFIG, config)
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
             fragment.arguments = args
             return fragment
         }
